Every screen built on the toolbar base activity gets an up arrow as soon as it is created, whether or not it has anywhere to go "up" to. Top-level screens, such as a tabbed overview that is itself the entry point, show a pointless back arrow, and there is no way for a subclass to decline it or to hide it again later. Only showing it is supported. Screens should be able to opt out of the arrow when the toolbar is installed, and hide it at runtime. Existing screens must keep the arrow they show today.

Right now `setupToolbar` runs right after `super.onCreate`. It looks up the toolbar, installs it as the support action bar and, when an action bar exists, calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowTitleEnabled(false)`. The `true` is hard-coded, so every subclass starts with the up arrow visible. The only protected lever on the arrow is `enableHomeUp`, which hands off to `ToolbarHelper` and, going by its name, only turns the arrow on. No subclass can decide at creation time that it has no parent, and none can hide the arrow once it is shown.

That is a real gap for this class. Among its users are a store locator screen with a tabbed pager and a store details screen. The details screen clearly wants up navigation, and it calls `setupActionBar` after `super.onCreate`. The locator is probably a top-level destination where an up arrow has no meaningful target. Since `setupToolbar` is private and runs inside `onCreate`, a subclass that wants no arrow can only fight the base class after the fact by reaching into the action bar itself. That duplicates the null handling and depends on call order.

I want two things. The first is an overridable hook that `setupToolbar` consults instead of the literal `true`. The second is a protected counterpart to `enableHomeUp` that hides the arrow. The hook covers the common static case: a screen that never wants the arrow declares it once and the arrow never flickers on. The runtime method covers screens whose up-ability changes while they run, and it pairs naturally with the existing `enableHomeUp`.

I also considered a constructor argument or a field that subclasses set. A field set in the subclass body would work in Java, but Kotlin subclasses would need an init block, and the order relative to `onCreate` is easy to get wrong. A constructor parameter would change the signature every subclass uses today, including `BaseNavigationActivity` and the Kotlin activities. An overridable method returning a boolean needs no change at any existing call site, and in Kotlin it is a one-line override. The hook is read during `onCreate`, after construction has finished, so a subclass may even base the answer on its own fields.

For the runtime method I could route through `ToolbarHelper` the way `enableHomeUp` does. But I only know of the helper methods the file already calls, and I should not assume a disable variant exists there. Calling `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` directly uses only the AppCompat API this class already relies on. For the missing-action-bar case I follow `setupToolbar`, not `setupActionBar`. The comment on `setupToolbar` says a null action bar is skipped instead of throwing, so `disableHomeUp` does nothing when there is no action bar. Hiding something that isn't there is harmless, and a crash would be worse. Reading the action bar into a local `ActionBar` variable avoids calling `getSupportActionBar()` twice and needs the `androidx.appcompat.app.ActionBar` import.

Now some concrete values. An activity that overrides nothing: today `setupToolbar` passes `true` to `setDisplayHomeAsUpEnabled`. Afterwards `shouldShowHomeUp()` returns the default `true`, so the call is identical and the arrow still shows. `StoreDetailsActivity` and `BaseNavigationActivity` are therefore unaffected. An activity overriding `shouldShowHomeUp()` to return `false`: today it would still get `true` and show the arrow. Afterwards `setDisplayHomeAsUpEnabled(false)` is called during `onCreate`, and the arrow never appears. A screen that calls `enableHomeUp()` and later `disableHomeUp()` ends with the arrow hidden. Calling `disableHomeUp()` in an activity whose layout produced no action bar returns without effect.

One interaction to be careful about is `setupActionBar`. Its comment says `ToolbarHelper` turns the title back on. It probably leaves the up setting alone, but that still has to be checked. If the helper does touch it, a subclass that opted out and then calls `setupActionBar` should call `disableHomeUp` afterwards. The javadoc on the new method points to it as the way to hide the arrow after it has been shown. Option handling stays as it is. `onOptionsItemSelected` still goes to `HomeNavigation`, and with the arrow hidden the home item simply can't be tapped, so no extra branch is needed there.

The header comment at the top of the file says the toolbar is installed "with up shown". That stops being unconditionally true, so I reword it to mention the opt-out hook and the new hide method. The comment inside `setupToolbar` about skipping a null action bar stays accurate as it is.

A test should pin down three things. With no override, the action bar reports home-as-up enabled right after creation. With `shouldShowHomeUp` returning false, it reports disabled after creation. `disableHomeUp` after `enableHomeUp` leaves it disabled. A Robolectric-style activity test would be the natural place, including one case where the activity has no action bar to confirm `disableHomeUp` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Adds a toolbar on top of BaseBindingActivity. After the binding becomes the content view,
- * onCreate installs the toolbar view as the support action bar, with up shown and the title
- * hidden. The title and up helpers delegate to ToolbarHelper, which also hides the logo and turns
+ * onCreate installs the toolbar view as the support action bar, with the title hidden and up shown
+ * unless a subclass opts out by overriding shouldShowHomeUp. disableHomeUp hides the up arrow again
+ * at runtime. The title and enableHomeUp helpers delegate to ToolbarHelper, which also hides the
+ * logo and turns
  * title display back on. Option selection goes to HomeNavigation, which receives the superclass
  * handler as a method reference.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import at.ixvalor.android.ViewIds;
@@ -43,7 +46,8 @@
         // The settings are applied only when an action bar exists, so a null action bar is skipped
         // here instead of throwing.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Subclasses without a parent screen can opt out of the up arrow here.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowHomeUp());
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
     }
@@ -51,6 +55,17 @@
     // ───────────────────────────────────────────────────────────
     // API
     // ───────────────────────────────────────────────────────────
+
+    /**
+     * Whether the up arrow is shown when the toolbar is installed in onCreate.
+     * Defaults to true; top-level screens that have no parent to return to can override this
+     * and return false. The value is read once, during onCreate, after construction has finished.
+     *
+     * @return true to show the up arrow initially, false to keep it hidden
+     */
+    protected boolean shouldShowHomeUp() {
+        return true;
+    }
 
     protected void setupActionBar() {
         // ToolbarHelper re-enables the title hidden in setupToolbar and throws
@@ -82,4 +97,15 @@
     protected void enableHomeUp() {
         ToolbarHelper.enableHomeUp(this);
     }
+
+    /**
+     * Hides the up arrow again, for example after enableHomeUp has shown it.
+     * Like setupToolbar, this does nothing when the activity has no action bar.
+     */
+    protected void disableHomeUp() {
+        final ActionBar action_bar = getSupportActionBar();
+        if (action_bar != null) {
+            action_bar.setDisplayHomeAsUpEnabled(false);
+        }
+    }
 }
